On the coupon screen, the count badges on the two tab titles are loaded once, when the screen opens. Closing the exchange dialog refreshes the lists but leaves the badges alone, so after a successful exchange the list and the number above it can disagree until the screen is reopened. Please make the badges follow the server's counts whenever the exchange dialog closes, just as the lists do. A slow earlier answer must not overwrite a newer one, and if the counts cannot be fetched, the badges already on screen should stay.

The count request lives entirely inside processLogic. It calls getCouponVoucherCount with the user's token, and on success passes the coupon count to initBadgerView for tab 0 and the voucher count for tab 1. Nothing in the dialog's dismiss callback touches those numbers: dialogDismiss goes straight into a loop over mFragmentMap, and the class comment says its purpose is to refresh every cached fragment. So the screen has two views of the same data, and only one of them is brought up to date after an exchange.

A concrete case shows the mismatch. Say the account has no coupons and two vouchers when the screen opens, so the present code calls initBadgerView(0, 0) and initBadgerView(1, 2). The user exchanges a code for a coupon and closes the dialog. The coupon list reloads and can show the new entry, but initBadgerView is not called again, so tab 0 still has no badge. With the request repeated on dismiss, the server now answers one and two, the calls become initBadgerView(0, 1) and initBadgerView(1, 2), and the title agrees with the list.

The simplest fix is to give the request its own method, loadBadgeCounts, and call it from both places. processLogic keeps its role of starting the first load before the jump to openFragmentPosition, and the callback gains one call. Copying the request into the callback would also work, but then the mapping of coupon to tab 0 and voucher to tab 1 would exist twice and could drift apart.

I could instead adjust the badge locally, adding one after a successful exchange. That does not fit what the callback offers: dialogDismiss takes no arguments, so at that point I know neither whether an exchange succeeded nor which kind of item it produced. Asking the server avoids guessing. The cost is one extra request when the user closes the dialog without exchanging anything, and the list refresh already accepts that same trade.

Repeating the request introduces a race that a single load does not have. If the opening request is slow and the user finishes an exchange before it returns, two requests are in flight and their answers can arrive in either order. Take a first answer of three coupons and a second of four: if the first lands last, the badge goes to four and then back to three, which is the stale state I am trying to remove. Keeping the Disposable of the latest request in a field and disposing it before starting another settles this, because the older subscription no longer delivers anything to initBadgerView.

A counter compared inside accept would also reject old answers, but subscribe already returns a Disposable, which is what goes to rxManager today, so holding on to it is the smaller step. I still pass every new subscription to rxManager, so whatever clean-up it performs, probably when the screen is destroyed, covers reloads as well. Disposing a request that has already finished is harmless in RxJava, so the only guard needed is for the very first call, when the field is still null.

Failure needs a second look, because its meaning changes. The error consumer is empty, and the comment there says a failed request leaves both tabs without badges. That holds only for the first load. On a reload there may already be badges on screen, and the empty consumer leaves them in place, which is the behaviour I want: an old number is more useful than a number that vanishes because of a network hiccup. The code of that consumer can stay as it is, but the comment has to say what now happens in both situations.

A count that drops to zero needs no special handling. The comment at the top of initBadgerView says that a count of zero or less removes any badge, so a reload answering zero clears one left from the first load. The method will now run more than once per tab during the life of the screen, so I should check that a second positive count replaces the first badge and does not stack on it.

The way into the screen is unaffected. The system notice screen opens it with a plain startActivity on the class, and there is still one count request at start, with the same arguments and the same tab mapping. The only thing a user notices is that the badges can change after the exchange dialog closes, and the class comment should mention that alongside the fragment refresh.

A test should fake the server and pin down four things: opening the screen asks for the counts once; dismissing the dialog asks again and applies the new numbers to tabs 0 and 1; a first answer released after the second request has started never reaches the badges; and a reload that fails leaves the earlier badges standing. The third is the one most easily broken later, since it shows up only under slow responses.

@@ -5,7 +5,8 @@
  * through getItemFragment and caches them in mFragmentMap. processLogic fetches both counts and
  * turns them into badges through initBadgerView, then jumps to the tab requested by the intent.
  * The toolbar exchange entry is visible only on the coupon tab. It opens a dialog, and when the
- * dialog is dismissed every cached fragment is refreshed.
+ * dialog is dismissed every cached fragment is refreshed and both counts are fetched again through
+ * loadBadgeCounts.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
@@ -47,6 +48,7 @@
 import cn.zenrorio.dudumusic.util.UserInfoUtils;
 import cn.zenrorio.dudumusic.util.ViewPageAdapter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,6 +72,12 @@
      * walks it to refresh lists.
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
+
+    /**
+     * The latest count request, or null before the first one. loadBadgeCounts disposes it before
+     * starting another, so only the newest answer reaches the badges.
+     */
+    private Disposable badgeCountDisposable;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -168,22 +176,7 @@
 
     @Override
     protected void processLogic() {
-        rxManager.add(HttpRetrofit.getPrefixServer().getCouponVoucherCount(UserInfoUtils.getUserToken()).compose(RxSchedulers.io_main())
-                .subscribe(new Consumer<BaseEntity<CouponVoucherCountEntity>>() {
-                    @Override
-                    public void accept(BaseEntity<CouponVoucherCountEntity> couponVoucherCountEntityBaseEntity) throws Throwable {
-                        // The coupon count goes on tab 0 and the voucher count on tab 1, matching
-                        // the titleList order.
-                        initBadgerView(0, couponVoucherCountEntityBaseEntity.getData().getCoupon_count());
-                        initBadgerView(1, couponVoucherCountEntityBaseEntity.getData().getVoucher_count());
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed count request leaves both tabs without badges.
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
-                }));
+        loadBadgeCounts();
         // Page 0 is already the pager's starting page, so it only needs to jump for other tabs.
         if (openFragmentPosition!=0){
             userCouponVp.setCurrentItem(openFragmentPosition);
@@ -213,6 +206,9 @@
                 couponExchangeDialog.setDismissCallBack(new DialogDismissCallBack() {
                     @Override
                     public void dialogDismiss() {
+                        // An exchange changes the counts as well as the lists, so the badges are
+                        // reloaded too.
+                        loadBadgeCounts();
                         // The map's keys are 0 and 1, so indexing by position reaches each cached
                         // fragment. Tabs that were never opened return null and are skipped.
                         for (int i = 0; i < mFragmentMap.size(); i++) {
@@ -252,6 +248,35 @@
         return fragment;
     }
 
+    /**
+     * Fetches both counts and shows them as badges. Called when the page opens and again each time
+     * the exchange dialog is dismissed.
+     */
+    private void loadBadgeCounts() {
+        // A slow earlier request must not overwrite the counts of a newer one.
+        if (badgeCountDisposable != null) {
+            badgeCountDisposable.dispose();
+        }
+        badgeCountDisposable = HttpRetrofit.getPrefixServer().getCouponVoucherCount(UserInfoUtils.getUserToken()).compose(RxSchedulers.io_main())
+                .subscribe(new Consumer<BaseEntity<CouponVoucherCountEntity>>() {
+                    @Override
+                    public void accept(BaseEntity<CouponVoucherCountEntity> couponVoucherCountEntityBaseEntity) throws Throwable {
+                        // The coupon count goes on tab 0 and the voucher count on tab 1, matching
+                        // the titleList order.
+                        initBadgerView(0, couponVoucherCountEntityBaseEntity.getData().getCoupon_count());
+                        initBadgerView(1, couponVoucherCountEntityBaseEntity.getData().getVoucher_count());
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed count request leaves the badges as they are: none if the first load
+                    // fails, the previous ones if a reload fails.
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+
+                    }
+                });
+        rxManager.add(badgeCountDisposable);
+    }
+
     private void initBadgerView(final int position, int count) {
         // A count of zero or less removes any badge instead of showing "0".
         if (count > 0) {
